When the service details screen opens without a connection, it shows only the title. No request is made, nothing explains the empty description, and the details never arrive even if the network returns a moment later. A failed reply is just as final: a toast passes and the description stays blank until the user leaves and comes back. The screen should recover by itself once a connection is back. While details are missing, the description area should show the general error text, and tapping it should try again. Keep the toast on failed replies, and never fetch again once details are displayed.

The screen gets exactly one chance to load its details. At the end of onCreate it asks ConnectivityHelper whether there is a connection, and only if there is one does it start the spinner, build the service and execute the request. Nothing else in the class sends that request, so if this single moment goes badly, the screen stays as it is for the rest of its life.

There are two ways for it to go badly. The first is being offline in onCreate: the whole block is skipped and the user sees a title with nothing under it and no word of explanation. The second is a reply that fails, either in the call or by the server's own flag. The handler then stops the spinner and shows a toast with general_error, and once the toast fades there is again only an empty description.

Take a service with id 42 in English, opened in a lift with no signal. Under the present code checkInternetConnection returns false, no request goes out and descriptionTextView is never touched. When the signal returns ten seconds later, nothing happens, because nothing is listening. What I want is for the description to hold the general error text straight away, and for the return of the signal to send the request ending in ServiceDirectory?serviceId=42&langId=2, whose reply then fills the screen.

Now take the same service with a connection, but with a reply whose success is false. Today the toast appears and the description stays empty. With the change the toast still appears, the description also shows the same text, and a tap on it sends the same request again. If the second reply succeeds, the description text replaces the error and the screen is finished.

The core of the work is to move the request out of onCreate into one method, loadDetails, that can safely be called at any time. onCreate calls it once the views are bound, the tap calls it, and a connectivity receiver calls it. Having a single entry point means the URL, the handler wiring and the offline check exist once, and every trigger follows the same rules.

Being callable at any time needs a little state. I use two booleans: loading is true from just before the request goes out until its reply arrives, and loaded becomes true once the title and description have been set. loadDetails returns at once if either is set. That prevents two requests from overlapping, and it keeps a network change from refetching a description that the user is already reading. loading has to be set before execute rather than after it, so that a reply delivered very early cannot be followed by the flag being switched back on.

For noticing the connection, I considered simply calling loadDetails from onStart. That would help someone who leaves for the settings screen and returns, but not someone who just waits on this screen, which is the commoner case. Polling with delayed messages would cover it, at the price of waking up for nothing. A BroadcastReceiver for CONNECTIVITY_ACTION is the platform's own answer, and it fits beside the analytics calls: registered in onStart, unregistered in onStop, so a hidden screen does no work.

That broadcast is sticky, so registering usually delivers the last known state right away. On a normal online opening this comes just after onCreate has sent its request, loading is true, and the call returns without doing anything. After a failure it has a useful side effect: leaving the screen and returning to it makes one more attempt. When there is still no connection, it merely sets the same error text again, which changes nothing visible.

The tap is needed as well, because a failed reply does not imply any change of network. If the server was briefly unwell, no broadcast will come, and the user needs a way to ask again. The description area is the natural target, since that is where the gap is, and onClick already tells views apart by id, so it only gains a second branch. I make the view clickable only while the error text is showing, so that a loaded description does not react to touches as if it were a button.

For the wording I reuse general_error. A dedicated text saying that a tap retries would be friendlier, but it would need new string resources, and the screen presumably has to speak Arabic as well as English, given the langId choice. The automatic recovery covers the offline case even for someone who never thinks of tapping, so I accept the plainer text for now.

When a new attempt starts, I clear the description before starting the spinner, so the error does not sit beside a running progress indicator. This relies on LoadingImageView being able to start again after it has been stopped. So far it has only ever been started once per screen, so that probably holds but still has to be checked. I also assume that SDServiceDetailsService answers through the handler when a call fails; if it could stay silent, loading would remain true and further attempts would be blocked, so that deserves a look too.

A failed automatic attempt shows the toast again, just as the first one did. On a flapping connection that could mean several toasts, but each one follows a real attempt that failed, and no attempt starts while another is running. I prefer that to separating silent attempts from visible ones. Recreation needs nothing special: the new instance starts with both flags false and loads in onCreate as it does now, and if it happens to be offline it waits like any other.

The way in stays the same. ServiceDirectoryFragment starts this activity with an ordinary Intent, and InfoTest builds it through Robolectric with setup, which runs the start step too, so the receiver will be registered there as well. Apart from clearing the description first, the online path performs the same steps as before: spinner, service, handler, execute, with the same format string and arguments.

A test should pin down the transitions rather than the wiring. Offline at opening, the description shows general_error and no request is made; after a switch to online and a CONNECTIVITY_ACTION broadcast, exactly one request goes out. A failed message through detailsHandler leaves the error text in place, and a click on the description sends another request. After a successful message, neither a click nor a broadcast sends anything. A broadcast during a pending request must not send a second one either.

@@ -1,14 +1,20 @@
 /*
  * Shows a service's title straight from the launching extras. Then, when a connection is
  * available, it asks SDServiceDetailsService for the full details, and detailsHandler fills the
- * title and description from the reply. The id and title survive recreation through
- * onSaveInstanceState, and the back button finishes the screen. Analytics start and stop follow
- * onStart and onStop.
+ * title and description from the reply. While the details are missing, the description shows the
+ * general error text, and a change of connection or a tap on that text asks again. The id and
+ * title survive recreation through onSaveInstanceState, and the back button finishes the screen.
+ * Analytics and the connection receiver start and stop with onStart and onStop.
  */
 package com.braratix.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,24 @@
 	ImageButton fakeToggleBtn;
 	LoadingImageView logo;
 
+	/** True from just before a request is sent until its reply arrives. */
+	boolean loading;
+
+	/** True once the details are on the screen; nothing is fetched after that. */
+	boolean loaded;
+
+	/**
+	 * Registered while the screen is started. The broadcast is sticky, so it usually also arrives
+	 * right after registration; loadDetails ignores it when there is nothing to do.
+	 */
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDetails();
+		}
+	};
+
 	/**
 	 * Created as a field on the main thread, so replies delivered through it run there and may
 	 * touch the views. msg.obj must be an APIResult wrapping an SDServiceDetailsResponse, or the
@@ -58,6 +82,7 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<SDServiceDetailsResponse> result = (APIResult<SDServiceDetailsResponse>) msg.obj;
+			loading = false;
 			// The spinner stops on success and failure alike.
 			logo.stop();
 			// Both the call itself and the server's own flag must succeed; data is only read when
@@ -69,7 +94,9 @@
 				// The description is HTML; list tags go through CustomHtmTagHandler.
 				descriptionTextView.setText(Html.fromHtml(details.getDescription().trim(), null,
 						new CustomHtmTagHandler()));
+				loaded = true;
 			} else {
+				showUnavailable();
 				Toast.makeText(SDServiceDetailsActivity.this, getString(R.string.general_error),
 						Toast.LENGTH_LONG).show();
 			}
@@ -98,19 +125,45 @@
 		titleTextView = (TitleTextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(title);
 		descriptionTextView = (ContentTextView) findViewById(R.id.descriptionTextView);
+		descriptionTextView.setOnClickListener(this);
 		logo = (LoadingImageView) findViewById(R.id.progress);
 
-		// Offline, no request is made and only the title is shown.
-		if (ConnectivityHelper.checkInternetConnection(this)) {
-			logo.start();
-			SDServiceDetailsService service = new SDServiceDetailsService();
-			// The handler is set before execute so the reply has somewhere to go. For id 42 in
-			// English the request ends in ServiceDirectory?serviceId=42&langId=2.
-			service.setHandler(detailsHandler);
-			// langId is 1 for Arabic and 2 otherwise; Locale.US keeps the digits ASCII.
-			service.execute(ServiceURLs.BaseUrl + String.format(Locale.US,
-					"ServiceDirectory?serviceId=%d&langId=%d", id, Config.isArabic ? 1 : 2));
-		}
+		loadDetails();
+	}
+
+	/**
+	 * Requests the details unless they are already shown or on their way. Safe to call at any
+	 * time after the views are bound.
+	 */
+	void loadDetails() {
+		if (loading || loaded) {
+			return;
+		}
+		// Offline, no request is made; connectionReceiver calls again when the connection changes.
+		if (!ConnectivityHelper.checkInternetConnection(this)) {
+			showUnavailable();
+			return;
+		}
+
+		// Set before execute, so that even a very early reply finds it and clears it.
+		loading = true;
+		// An error text from an earlier attempt must not stand beside the spinner.
+		descriptionTextView.setText("");
+		descriptionTextView.setClickable(false);
+		logo.start();
+		SDServiceDetailsService service = new SDServiceDetailsService();
+		// The handler is set before execute so the reply has somewhere to go. For id 42 in
+		// English the request ends in ServiceDirectory?serviceId=42&langId=2.
+		service.setHandler(detailsHandler);
+		// langId is 1 for Arabic and 2 otherwise; Locale.US keeps the digits ASCII.
+		service.execute(ServiceURLs.BaseUrl + String.format(Locale.US,
+				"ServiceDirectory?serviceId=%d&langId=%d", id, Config.isArabic ? 1 : 2));
+	}
+
+	/** Fills the empty description with the error text, which can be tapped to try again. */
+	void showUnavailable() {
+		descriptionTextView.setText(getString(R.string.general_error));
+		descriptionTextView.setClickable(true);
 	}
 
 	@Override
@@ -125,6 +178,8 @@
 	public void onClick(View v) {
 		if (v.getId() == fakeToggleBtn.getId()) {
 			finish();
+		} else if (v.getId() == descriptionTextView.getId()) {
+			loadDetails();
 		}
 	}
 
@@ -132,11 +187,14 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(connectionReceiver);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 }
